The freeway toll screen recognises a settled plaque only when the amount is exactly "0". Zero written another way, such as "0.0", is treated as a debt, so the user is asked to pay nothing. Any numeric zero should get the no-debt style.

The choice between the no-debt style and the payment branch rests on `navArgs.amount == "0"`, which compares text, not value. The comment above the condition admits that "0.0" takes the payment branch. The amount arrives as a navigation argument, so its spelling depends on whatever produced it, probably a service response passed along as text. A plaque that owes nothing can therefore miss the green border and the "بدون بدهی" label merely because its zero has a decimal part.

I want the condition to ask whether the amount is numerically zero. Adding "0.0" as a second literal would leave "00" and "0.00" wrong, so parsing is the sounder choice. `toBigDecimalOrNull` comes from the Kotlin standard library, needs no import and returns null instead of throwing on text that is not a number. I test `signum() == 0` instead of using `==` against a zero `BigDecimal`, because `BigDecimal.equals` also compares scale and would consider 0 and 0.0 different.

With "0.0", the present comparison is false and the payment branch runs; with the numeric check, the parsed value has signum 0 and the no-debt style applies. With "125000", the comparison is false today, and the parsed value has signum 1, so the payment branch still runs. "0" itself keeps the no-debt style. An empty or non-numeric amount is not equal to "0" today, and it should stay out of the no-debt branch: claiming that nothing is owed when the amount is unreadable would be the worse mistake. A null amount follows the same rule.

The check fits in a small private function next to the `viewModel` override, so `ServiceClickListener` and `FragmentMessageAction3`, which cast their target to this fragment, are unaffected. The comment about the exact string becomes false and has to be rewritten. A test should pin down "0", "00" and "0.0" as no debt, and "0.5", "125000", an empty string and plain text as the payment branch.

@@ -47,6 +47,17 @@
 
     override val viewModel: SourceAccountViewModel get() = sourceAccountViewModel
 
+    /**
+     * True when the amount argument is a number equal to zero, however it is written: "0", "00"
+     * and "0.0" all count. An amount that is missing or is not a number does not count as
+     * settled.
+     */
+    private fun hasNoDebt(): Boolean {
+        val amount = navArgs.amount?.toBigDecimalOrNull() ?: return false
+        // signum ignores the scale, whereas BigDecimal's equals tells 0 and 0.0 apart.
+        return amount.signum() == 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,9 +98,9 @@
             )
         )
 
-        // Only the exact string "0" counts as no debt; any other text, such as "0.0", takes the
-        // payment branch.
-        if (navArgs.amount == "0"){
+        // Any numeric zero counts as no debt; every other amount, including text that is not a
+        // number, takes the payment branch.
+        if (hasNoDebt()){
             binding.titleText.setBackgroundResource(R.drawable.bg_button_22_border_green)
             binding.titleText.setTextColor(ContextCompat.getColor(binding.titleText.context, R.color.green))
             binding.titleText.text = "بدون بدهی"
